In the page designer, a progress input is drawn as nothing more than a bare progress picture. Someone looking at a page cannot tell from that picture that it stands for a progress input rather than an ordinary image or another progress widget. Please show the widget's name next to the picture, using the same localized name that the palette uses. The text should look secondary, smaller and greyed, so nobody mistakes it for content of the page being edited. The picture itself, the palette entry and the way the widget is registered should stay as they are.

The content of a rendered progress input is built in a few lines. A JPanel is created and made non-opaque, an ImagePanel loads progress.gif, that image is added as the panel's only child, and the panel goes to setContentPanel. Nothing in that content says which widget it belongs to. The header comment even says that the cell manager uses the same image and wrapper, so on the canvas the two have the same picture.

The name that would settle the question is already here. getWidgetName resolves the display key ProgressInputConfigManager.Dynamic_Progress_Input, and the header describes this class as supplying palette metadata. It is simply never used while drawing. Reusing it for a caption means the canvas and the palette cannot drift apart, there is no new text to translate, and a subclass that overrides the name gets a matching caption for free.

I considered a tooltip instead, as it takes no room. Swing registers mouse listeners on a component that has a tooltip, and such a component then receives mouse events that would otherwise go to its parent. The enclosing widget panel probably relies on those events for selection, so I would risk breaking clicks on the picture. It would also be hidden until someone hovers. A plain JLabel registers no mouse listeners and is visible at once. Reading an identifier from the node would be more specific, but rendering so far does not depend on the node's type, and I want to keep it that way.

For placement I keep the wrapper's default layout. A JPanel starts with a centred FlowLayout that gives each child its preferred size, so the picture is not stretched and the caption simply follows it on the same row, centred vertically against it. Stacking the two would need another layout manager and more care about the image size. Swapping the layout would also alter the margins around the picture, which nobody is asking for.

The cost is width. Take a picture 100 pixels wide and a caption 120 pixels wide, with the default gap of 5. Today the wrapper prefers 5 + 100 + 5, which is 110 pixels. With the caption it prefers 5 + 100 + 5 + 120 + 5, which is 235. If the surrounding panel gives it less than that, FlowLayout moves the caption to a second row, which may be cut off. The picture still comes first, so the worst case in a tight column is close to what is drawn today, though it still has to be checked in a narrow input column.

To make the text look secondary I derive its font from the label's own font, in italics and scaled by 0.85. A 12 point label font gives 10.2 points, and a 20 point font gives 17, so the caption follows the user's font settings, where a fixed size would not. For the grey I use the look and feel's textInactiveText color. Label.disabledForeground sounds closer, but Swing's basic defaults set it to white because it serves as the highlight of etched text, and that would be hard to read. If a look and feel has no such color, the lookup returns null and the label inherits its parent's foreground, which is still legible.

Callers need nothing new. The rendering kit registers this manager for ProgressInputNode.class through the constructor without arguments, and I add no constructor, so that line keeps working. The helper that builds the caption is private. The comments that describe the content as only an image do become incomplete, so the file header and the remark above the wrapper have to mention the caption.

A test can render the widget and look at the content panel. It should hold two children, the image first and then a JLabel whose text equals getWidgetName(). The label should be non-opaque, so the widget background still shows through, and its font should be italic and smaller than that of a fresh JLabel. I would not pin the exact color, because it depends on the look and feel.

@@ -1,8 +1,8 @@
 /*
  * Renders a progress input node as a SimpleInputWidgetPanel whose content is a static progress
- * image, and supplies palette metadata. It uses the same image and transparent wrapper as
- * ProgressCellConfigManager. It sets the wrapper as the content panel instead of adding it to a
- * view, so there is no null-view check here.
+ * image followed by a caption with the widget name, and supplies palette metadata. It uses the
+ * same image and transparent wrapper as ProgressCellConfigManager. It sets the wrapper as the
+ * content panel instead of adding it to a view, so there is no null-view check here.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -18,15 +18,24 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Supporting class for the ProgressInputNode
  */
 public class ProgressInputConfigManager extends StudioPCFConfigManager
 {
+  // Size of the caption relative to the normal label font
+  private static final float CAPTION_FONT_SCALE = 0.85f;
+
+  // Look and feel color for inactive text, used to keep the caption in the background
+  private static final String CAPTION_COLOR_KEY = "textInactiveText";
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender,
                                                   PCFWidgetContainerPanel parentPanel,
                                                   Container viewParent,
@@ -37,13 +46,15 @@
     // ProgressInputNode, and none of its attributes are read.
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel( builder, this, configToRender, parentPanel, viewParent, viewConstraints );
 
-    // Transparent wrapper holding the progress image
+    // Transparent wrapper holding the progress image and its caption
     JPanel progressPanel = new JPanel();
     // The non-opaque wrapper and image let the widget background show behind the progress image.
     progressPanel.setOpaque( false );
     ImagePanel imgPanel = new ImagePanel( "com/elnovio/studio/resources/images/progress.gif" );
     imgPanel.setOpaque( false );
     progressPanel.add( imgPanel );
+    // The default flow layout keeps the image at its own size and puts the caption after it.
+    progressPanel.add( createProgressCaption() );
 
     widgetPanel.setContentPanel( progressPanel );
 
@@ -53,6 +64,24 @@
   public ImageIcon getIcon()
   {
     return StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/progress.gif" );
+  }
+
+  /**
+   * Creates the caption drawn after the progress image. It repeats the widget name in a smaller,
+   * greyed italic font, so that it is not mistaken for content of the page being edited.
+   */
+  private JLabel createProgressCaption()
+  {
+    JLabel caption = new JLabel( getWidgetName() );
+    caption.setOpaque( false );
+
+    Font baseFont = caption.getFont();
+    caption.setFont( baseFont.deriveFont( Font.ITALIC, baseFont.getSize2D() * CAPTION_FONT_SCALE ) );
+
+    // A look and feel without this color gives null, and the caption then inherits its parent's color.
+    caption.setForeground( UIManager.getColor( CAPTION_COLOR_KEY ) );
+
+    return caption;
   }
 
   public String getWidgetName()
